The forum screen learns nothing about the loading of older posts. While a request for an older page runs, each further call starts another one, even for the same article id. The screen has no sign that older posts are loading, that the load failed, or from which article id it could be repeated. An older page that answers after a refresh can also be published over the new list. Only one older request should run at a time, with progress and failure observable and a failed load repeatable. A successful refresh should abandon an older request still running.

Today fetchOldPosts does very little. Each call launches a coroutine in viewModelScope, builds an ArticleNeedInfo, and calls repository.getOldForumPosts with dealResult as the block. Nothing records that the request has started or how it ended. The caller of fetchOldPosts gets no return value and has no LiveData to watch for this particular operation.

The cause matters because loading older posts is probably driven by scrolling, and a scroll listener near the end of a list tends to fire repeatedly. Suppose fetchOldPosts(500L) is called twice before the first answer arrives. Under the present code two coroutines start, and both call getOldForumPosts with baseArticleId 500 and the same DEFAULT_LIMIT. Both answers go to dealResult, so the same older page is requested and handled twice.

With the new code, the first fetchOldPosts(500L) sets oldPostsState to Loading(500) and sends the request. The second call sees that the state is Loading and returns from its coroutine before reaching the repository. When the answer succeeds, the state becomes Idle and the page is published, so a call with, say, 480 then starts normally.

I considered reusing isLoading for this, since it is already observable. Its comment says that it decides whether the UI shows the loading screen, so raising it for older posts would cover the list that the user is scrolling. A separate state keeps that meaning intact. It can also carry a failure together with its article id, which a Boolean cannot do.

I model the state as a sealed class with Idle, Loading and Failed. Loading and Failed both hold baseArticleId, and Failed also holds the Throwable. With a failed request for 500, the state becomes Failed(500, cause), and retryOldPosts reads 500 from it and calls fetchOldPosts again. If the state is anything else, retryOldPosts does nothing, so a double tap on a retry button cannot send two requests.

The failure still goes through dealResult as it does today, so whatever dealResult reports for a failed older page is still reported. The new state is an addition for the list itself. It records every failed Result, whatever the type of its Throwable, because a footer that offers a retry needs to appear for all of them.

The order inside the new callback matters. If the page were published while the state was still Loading, an observer that reacts to the new page by asking for the next one would be ignored, although today that request is sent. I therefore settle the state first and then call dealResult, both inside one withContext(Dispatchers.Main) block. By the time the page is published, the next request is accepted.

The guard brings a new risk: a state stuck in Loading would block every later older request. That could happen if getOldForumPosts returned without calling its block, or if it threw. A finally block handles both cases by setting Idle, but only when the state is still the same Loading instance that this coroutine set. The identity comparison protects a newer request, which may already have put its own Loading value there. An exception still propagates as it does now, because I do not catch it.

This relies on getOldForumPosts calling its block before it returns. As block is a suspend function and the call itself runs inside a coroutine, that is probably so, but it still has to be checked in the repository. If the block ran later, the state would show Idle too early, and two requests could overlap again, although the page would still be published.

The second part of the problem is the refresh. Suppose an older request from article 500 is running when a latest page arrives. The older answer continues a list that has just been replaced, and today nothing stops it from being published afterwards. ProUserCheckJob also calls fetchLatestForumPage, so a refresh does not always come from a user gesture.

I drop the older request when the latest page succeeds, not when the refresh starts. If the refresh fails, the old list is still the right one, so a running older request may finish and a Failed state stays available for a retry. Acting on arrival also covers an older request that starts during the refresh. Cancelling at the start would miss that request, and refusing older requests while isLoading is true would lose a scroll event whenever the refresh fails.

Dropping means cancelling the stored Job and setting Idle at once, without waiting for the cancelled coroutine to unwind. Even if the repository turns the cancellation into a failed Result and calls the block, withContext checks for cancellation on entry, so neither a stale Failed state nor a stale page is published. The finally block then finds that the state is no longer its own Loading instance and leaves it alone.

The state check, the assignment of Loading and the storing of the Job all sit inside the launch body instead of before it. That way they run on the main dispatcher of viewModelScope even when fetchOldPosts is called from another thread, which is allowed today because the method carries no @MainThread annotation. It also means that the check and the assignment cannot interleave with another call. The signature of fetchOldPosts does not change. I leave out any detection of the end of the list, because the result handled here gives no clear signal for it.

A test with a fake repository should hold the first answer for 500, call fetchOldPosts again, and expect one repository call and the state Loading(500). It should then cover a failure followed by retryOldPosts, which must send 500 again, and a repository that returns without an answer, which must leave Idle. For the refresh, it should let a latest page succeed while an older request is held and check that the older page never reaches forumPage. The counterpart is a failed refresh, after which the held older page must still be published.

@@ -4,7 +4,9 @@
  * action launches a coroutine in viewModelScope and calls the repository. The repository answers
  * through a callback such as dealResult, which switches to the main thread before publishing, so
  * all page updates pass through one place. The shared user object's ranking decides who may delete
- * posts. refreshUserRanking can change that ranking.
+ * posts. refreshUserRanking can change that ranking. Older posts load one request at a time and
+ * report their progress in oldPostsState, apart from the loading flag. A fresh latest page drops
+ * an older request that is still running.
  */
 package com.privovio.community.page.forum
 
@@ -29,6 +31,7 @@
 import com.privovio.community.variable.forum.post.head.Author
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +116,23 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Starts as Idle. It is kept apart from isLoading, so loading older posts does not bring up
+     * the loading screen over the list.
+     */
+    private val _oldPostsState by lazy {
+        MutableLiveData<OldPostsState>().apply {
+            setValue(OldPostsState.Idle)
+        }
+    }
+    val oldPostsState: LiveData<OldPostsState> = _oldPostsState
+
+    /**
+     * The coroutine of the most recent older request, kept so that a refresh can cancel it. It is
+     * read and written on the main thread only.
+     */
+    private var oldPostsJob: Job? = null
+
+    /**
      * Runs ProUserCheckJob once, when the ViewModel is created, and gives it this instance.
      */
     init {
@@ -187,6 +207,14 @@
             // publishing. It clears the loading flag after both success and failure, and that flag
             // is reset only inside this callback.
             val getForumPage: suspend (Result<CommunityForumPage>) -> Unit = { result ->
+                // A running older request continues the list that this page replaces. After a
+                // failed refresh that list stays, so the older request may finish.
+                if (result.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        dropOldPostsRequest()
+                    }
+                }
+
                 val data = result.map { forumPage ->
                     forumPage.copy(
                         header = forumPage.header.copy(
@@ -236,9 +264,29 @@
 
     /**
      * 取得舊的貼文
+     *
+     * Only one older request runs at a time. A call made while another is running is ignored.
      */
     fun fetchOldPosts(baseArticleId: Long) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so the state is only touched on the main thread.
+            if (_oldPostsState.value is OldPostsState.Loading) return@launch
+            val loading = OldPostsState.Loading(baseArticleId)
+            _oldPostsState.value = loading
+            oldPostsJob = coroutineContext[Job]
+
+            val publishOldPosts: suspend (Result<CommunityForumPage?>) -> Unit = { result ->
+                withContext(Dispatchers.Main) {
+                    // The state settles before the page is published, so an observer of the new
+                    // page can ask for the next one right away.
+                    _oldPostsState.value = result.fold(
+                        onSuccess = { OldPostsState.Idle },
+                        onFailure = { OldPostsState.Failed(baseArticleId, it) }
+                    )
+                    dealResult(result)
+                }
+            }
+
             val communityChannelId = sharedPreferences.communityChannelId
             val articleNeedInfo = ArticleNeedInfo().apply {
                 addArticleContentAppendInfo()
@@ -246,16 +294,44 @@
                 addArticleViewerInfo()
                 addArticleInteractAppendInfo()
             }
-            // Pages from the caller's article id with the same count and info set as the latest
-            // page.
-            repository.getOldForumPosts(
-                channelId = communityChannelId,
-                baseArticleId = baseArticleId,
-                fetchCount = DEFAULT_LIMIT,
-                needInfo = articleNeedInfo,
-                block = ::dealResult
-            )
-        }
+            try {
+                // Pages from the caller's article id with the same count and info set as the
+                // latest page.
+                repository.getOldForumPosts(
+                    channelId = communityChannelId,
+                    baseArticleId = baseArticleId,
+                    fetchCount = DEFAULT_LIMIT,
+                    needInfo = articleNeedInfo,
+                    block = publishOldPosts
+                )
+            } finally {
+                // A request that ends without an answer must not block later ones. The identity
+                // check leaves the state of a newer request alone.
+                if (_oldPostsState.value === loading) {
+                    _oldPostsState.value = OldPostsState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the older request that failed last, from the same article id. Does nothing when
+     * there is no failure to repeat.
+     */
+    fun retryOldPosts() {
+        val failed = _oldPostsState.value as? OldPostsState.Failed ?: return
+        fetchOldPosts(failed.baseArticleId)
+    }
+
+    /**
+     * Cancels a running older request and forgets an earlier failure. The state becomes Idle at
+     * once, without waiting for the cancelled coroutine to end.
+     */
+    @MainThread
+    private fun dropOldPostsRequest() {
+        oldPostsJob?.cancel()
+        oldPostsJob = null
+        _oldPostsState.value = OldPostsState.Idle
     }
 
     /**
@@ -347,6 +423,24 @@
         }
     }
 
+    /**
+     * Progress of loading older posts. In each state that has one, baseArticleId is the article id
+     * from which the request pages.
+     */
+    sealed class OldPostsState {
+        /**
+         * No older request is running, and there is no failure to repeat.
+         */
+        object Idle : OldPostsState()
+
+        data class Loading(val baseArticleId: Long) : OldPostsState()
+
+        /**
+         * Holds any Throwable, not only a CommunityError. retryOldPosts repeats the request.
+         */
+        data class Failed(val baseArticleId: Long, val cause: Throwable) : OldPostsState()
+    }
+
     companion object {
         /**
          * Page size for both the latest page and older posts.
